The selection diagnostics in the watch-history list are close to useless. The only log line comes from bulk delete, carries a tag of dashes, and prints an index that has already been stepped back, so removing the first row reports -1. Nothing records edit mode changes, row toggles, select all, clearing, or the moment the id string is built, and nothing shows when the selected total disagrees with the rows actually flagged. Make these steps traceable under one recognisable tag, with correct positions for deleted rows, and no titles or ids logged. Selection, deletion and returned values must stay exactly as they are.

The adapter holds its selection twice: once as an isSelect flag on each item, and once as the running number selectedCount. Most questions about a wrong selection come down to whether those two agree, and today nothing tells me. The one diagnostic sits in deleteSelected, and it is misleading enough that I would sooner replace it than build on it.

That line runs after i has been decremented. With four rows and positions 1 and 2 flagged, the loop removes the item at index 1, steps i back to 0 and logs "========= bean.isSelect:0 =  true". The next pass is again at index 1, removes the row that slid down, steps back and logs the very same text. Two different rows give two identical lines, and neither names a position that was deleted. If row 0 is flagged, the line says -1.

The rest of that message adds nothing either. It prints itemBean.isSelect inside the branch that has just tested it, so it prints true for every row that gets there. The tag is a run of dashes, which says nothing about where the line comes from and is awkward to filter on.

The more interesting gap is in setItemSelected. It writes the flag, and then, unless isRefresh is set, moves the counter according to the requested value without looking at what the flag was before. Calling it twice with true for the same row therefore raises the count by two while only one row is flagged. Calling it with false on a row that is already unselected lowers the count for nothing, or leaves it at zero if it is there already. All of this passes silently.

The consequence surfaces somewhere else, when getSelectedIds builds its string. The comma is left out only after the id at index selectedCount - 1, so whenever there are ids but their number is not selectedCount, the last id is followed by a stray comma. MovieCollectionFragment passes that string to deleteCollect, so this is the point where drift would leave the adapter, and I want the trace to mark it as well as the earlier call that caused it.

I could make the counter follow the flag, or place the commas by position, and the drift would stop mattering. That alters returned values, though, and the need here is to see what happens. I keep every count and string as it is and report the disagreement. If the trace later shows that drift occurs in practice, a correction can be made with that evidence in hand.

So I want one line format for every selection step: the action, then the number of rows, the number flagged, the counter and the edit mode, with a short marker at the end when flagged and counter differ. The flagged number has to be worked out from the items each time, because deriving it from selectedCount would compare the counter with itself. A small private method that counts and another that formats keep each call site to a line or so.

Take row 3 of four, in edit mode, selected twice from a clean state. Today that gives a count of 2 and no output. With the new lines the first call logs "setItemSelected position=3 false -> true: rows=4, flagged=1, count=1, editMode=true". The second logs "setItemSelected position=3 true -> true (flag unchanged): rows=4, flagged=1, count=2, editMode=true, count differs from flags". If the ids are then requested, the action reads "getSelectedIds ids=1 (separators misplaced)". The count is still 2 and the returned string is still whatever it was; only the explanation is new.

Where the line is written matters for clearSelection and selectAll. Both set the counter and every flag, so afterwards the two always agree and any earlier mismatch is gone. I log at the top of each, before the reset, and say "before" in the action so that nobody reads the numbers as the outcome. deleteSelected gets the same treatment ahead of its loop, since it ends by zeroing the counter.

For the deletion itself I prefer one summary over a line per row. The position a row had before deletion started is the current i plus the number of rows already removed, taken before i steps back. In the four-row example the first removal gives 1 + 0 and the second 1 + 1, so the summary is "deleteSelected: removed=2, positions=[1,2], rows 4 -> 2". A flagged first row gives 0 where today it gives -1. With nothing flagged the line still appears, with removed=0 and empty brackets, which is itself an answer when someone wonders why a delete did nothing.

One case needs care so that the marker does not raise false alarms. The fragment also calls setItemSelected(position, true, true) and calls deleteSelected, probably in that order when a single row is removed. With isRefresh set only the flag moves, so from a clean state the line before deletion shows flagged=1, count=0 and the marker. That is expected, so the wording stays neutral, the comment on the formatting method says so, and the flag-only call is labelled as such in its own line.

I leave movie titles and collect ids out of the messages. Positions and totals are enough to reconstruct the shape of the problem, and a user's collection has no business in a device log. Reading an id in deleteSelected would also touch the nested bean there, which the loop does not need to do for its own work. Whether DyLog stays quiet in release builds still has to be checked, and that is one more reason to keep the content bland.

The cost is one extra pass over the items per user action, plus a short string. These methods run on taps and mode switches, while binding rows stays untouched, so scrolling gains no logging. The positions list grows with the number of deleted rows, but it is still a single line where the present code writes one for each. Anyone who filters on the old dashed tag will have to use the new one, which is the class name.

A test should first pin that behaviour is unchanged: a repeated select still gives a count of 2, a deselect at zero stays at zero, a flag-only call leaves the count alone, and deleting adjacent flagged rows removes both and returns the counter to zero. If log output can be captured, I would add the positions for rows 1 and 2 of four, for rows 0 and 3 of four, where the second removal happens at index 2 and must be reported as 3, and the presence and absence of the mismatch marker.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class WatchHistoryAdapter extends BaseAdapter {
+    /**
+     * Tag on every line this adapter logs, so the selection trace can be filtered on its own.
+     * The lines carry positions and totals only, never titles or collect ids.
+     */
+    private static final String LOG_TAG = "WatchHistoryAdapter";
+
     private List<HistoryListViewItemBean> items;
     private Context context;
     private boolean editMode = false;
@@ -89,15 +95,21 @@
 
     public void setEditMode(boolean mode){
         // Only the mode changes; selection flags and the count are kept.
+        boolean previousMode = editMode;
         editMode = mode;
+        logSelection("setEditMode previous=" + previousMode);
         notifyDataSetChanged();
     }
 
     public void setItemSelected(int position,boolean isSelect,boolean isRefresh){
-        items.get(position).isSelect = isSelect;
+        HistoryListViewItemBean item = items.get(position);
+        boolean wasSelect = item.isSelect;
+        item.isSelect = isSelect;
+        String action = "setItemSelected position=" + position + " " + wasSelect + " -> " + isSelect;
         if(isRefresh){
             // With isRefresh set only the flag changes, so the count is not bumped twice for a
             // state being restored.
+            logSelection(action + " (flag only)");
             return;
         }
 
@@ -107,8 +119,16 @@
             // Keeps the counter from dropping below zero.
             if(selectedCount >0){
                 selectedCount--;
-            }
-        }
+            }else{
+                action += " (count already 0)";
+            }
+        }
+        if(wasSelect == isSelect){
+            // The counter follows the calls and not the flag, so a repeated call for one row is
+            // where the two can drift apart.
+            action += " (flag unchanged)";
+        }
+        logSelection(action);
     }
 
     public int getSelectedCount(){
@@ -116,6 +136,8 @@
     }
 
     public void clearSelection(){
+        // Logged before the reset, which wipes out any mismatch between the count and the flags.
+        logSelection("before clearSelection");
         selectedCount = 0;
         for(HistoryListViewItemBean itemBean:items){
             itemBean.isSelect = false;
@@ -124,6 +146,8 @@
     }
 
     public void selectAll(){
+        // Logged first for the same reason as in clearSelection.
+        logSelection("before selectAll");
         selectedCount = 0;
         for(HistoryListViewItemBean itemBean:items){
             // Every row is an entry here, so the count ends equal to items.size().
@@ -134,17 +158,29 @@
     }
 
     public void deleteSelected(){
+        logSelection("before deleteSelected");
+        int rowsBefore = items.size();
+        int removedCount = 0;
+        StringBuilder removedPositions = new StringBuilder();
         for(int i=0;i<items.size();i++){
             HistoryListViewItemBean itemBean = items.get(i);
             if(itemBean.isSelect){
                 items.remove(itemBean);
+                // Every earlier removal moved this row up by one, so adding them back gives the
+                // position it had before the delete started.
+                if(removedCount > 0){
+                    removedPositions.append(",");
+                }
+                removedPositions.append(i + removedCount);
+                removedCount++;
                 // Stepping back after a removal makes the next pass re-check the item that slid
                 // into index i. Without it, two adjacent selected rows would leave the second one
                 // in place.
                 i--;
-                DyLog.logDebug("------------","========= bean.isSelect:"+i+" =  "+itemBean.isSelect);
-            }
-        }
+            }
+        }
+        DyLog.logDebug(LOG_TAG, "deleteSelected: removed=" + removedCount
+                + ", positions=[" + removedPositions + "], rows " + rowsBefore + " -> " + items.size());
         // After the loop no item is flagged, so the count is reset to match.
         selectedCount = 0;
 
@@ -171,7 +207,47 @@
                 i++;
             }
         }
+        String action = "getSelectedIds ids=" + i;
+        if(i > 0 && i != selectedCount){
+            // A comma follows every id but the one at index selectedCount - 1, so any other
+            // number of ids leaves a stray comma after the last one.
+            action += " (separators misplaced)";
+        }
+        logSelection(action);
         return sb.toString();
+    }
+
+    /**
+     * Counts the rows whose isSelect flag is set. The number comes from the list itself, so it
+     * can be compared with selectedCount, which only follows the calls made on this adapter.
+     */
+    private int countFlaggedItems(){
+        int flaggedCount = 0;
+        for(HistoryListViewItemBean itemBean:items){
+            if(itemBean.isSelect){
+                flaggedCount++;
+            }
+        }
+        return flaggedCount;
+    }
+
+    /**
+     * Logs one line with the given action and the selection state at this moment. Example:
+     * "before clearSelection: rows=12, flagged=2, count=3, editMode=true, count differs from
+     * flags". The last part is a hint and not always a fault: a row flagged with isRefresh set
+     * is not counted, so it shows up as flagged=1, count=0.
+     */
+    private void logSelection(String action){
+        int flaggedCount = countFlaggedItems();
+        StringBuilder message = new StringBuilder(action);
+        message.append(": rows=").append(items.size());
+        message.append(", flagged=").append(flaggedCount);
+        message.append(", count=").append(selectedCount);
+        message.append(", editMode=").append(editMode);
+        if(flaggedCount != selectedCount){
+            message.append(", count differs from flags");
+        }
+        DyLog.logDebug(LOG_TAG, message.toString());
     }
 
     public static class WatchHistoryHolder {
